Statuses only ever recognises `<status>` as the tag that starts an item. A list whose entries use another element name, such as a tips or todo list, therefore parses to an empty collection, and all of its text is silently dropped. The same list-parsing logic should work for those feeds too. Callers need a way to say which tag starts an item when they create the list. Creating the list without saying anything must keep today's behaviour exactly. An empty or missing tag name should be refused up front rather than producing a list that can never fill.

The inner `XmlParser` is a two-state machine. In `LIST` it waits for a start tag whose `localName` equals the `ITEM_TAG_NAME` constant, which is fixed to "status". When one arrives it creates a fresh `Status` and switches to `ITEM`. In `ITEM` it forwards every start tag, text chunk and end tag except the closing item tag to that `Status`'s own parser. When the matching end tag arrives, it appends the object to the vector and goes back to `LIST`. Text outside an item is dropped because `tempStatus` is null there.

The item tag is a static constant in the inner class, so nothing but `<status>` can ever open an item. The same holder is reused for several lists: `PoiShow` builds a `Statuses` for its tips and for `mytodo`. Any of these feeds that wraps its entries in a different element gets nothing. For example, `<tips><tip><text>a</text></tip></tips>` never enters `ITEM`, `tempStatus` stays null, the text "a" is discarded, and `getStatuses()` returns an empty vector. With the tag made configurable, `new Statuses("tip")` sees `<tip>`, creates a `Status`, passes `<text>`, "a" and `</text>` to it, and adds it on `</tip>`, giving a vector of size one.

I want the tag fixed when the list is constructed and kept in a final field on the outer class. A setter would let the tag change in the middle of a parse. The machine could then be in `ITEM` waiting for an end tag it no longer recognises, so the item would never be added and state would never return to `LIST`. Supporting a set of accepted tags would also work, but nothing calls for more than one tag per list, and one string keeps the equality checks as simple as they are now.

The existing no-argument constructor delegates to the new one with a public `DEFAULT_ITEM_TAG_NAME` of "status". Today's callers, such as `PoiShow` with `new Statuses()` and the activity reading `getStatuses()`, keep the same behaviour. A `<status>` list still yields one `Status` per item, in document order. The new constructor rejects a null or empty name with an `IllegalArgumentException`. An empty name would only match elements whose `localName` is empty, which happens with a non-namespace-aware SAX setup. That would silently turn every element into an item, which is worse than failing early. The exception applies only to the new constructor, so no current call path can hit it.

The parser reads the tag through `Statuses.this.getItemTagName()`, following how it already reaches `Statuses.this.getStatuses()`. The outer field is assigned before `new XmlParser()` runs, but the parser only reads the field during parsing, so the order in the constructor does not matter anyway. A public getter also lets a caller that receives an already-built list check which tag it is waiting for. The comparison stays case-sensitive, and the match is still on `localName`, not on `name`, as today.

Several comments describe the machine in terms of `<status>`. These are the `LIST` and `ITEM` state comments, the note that only this tag starts an item, the remark in `characters` about text outside `<status>`, and the explanation in `endElement` that the closing `</status>` is not forwarded. Once the tag is configurable they become misleading, so I reword them to talk about the item tag. The `ITEM_TAG_NAME` constant is private to the inner class, so removing it affects nothing outside the file.

One limitation remains and is unchanged: a nested element with the same name as the item tag still ends the item early. This holds whether the tag is "status" or something else, because the end-tag check does not count depth. Addressing that is a separate concern.

Tests should pin down several cases. A default-constructed list parses `<statuses><status>…</status><status>…</status></statuses>` into two entries, as before. A list built with "tip" parses `<tip>` items and ignores `<status>` elements at list level. A `<tip>` document fed to a default list stays empty. Passing null or "" to the new constructor throws. `getItemTagName()` reports "status" for the default list and the given name otherwise.

@@ -19,10 +19,35 @@
 	private Vector<Status> statuses;
 	private XmlParser statusesParser;
 	
+	/**
+	 * Tag that opens one item when no other tag is given.
+	 */
+	public static final String DEFAULT_ITEM_TAG_NAME = "status";
+	
+	/**
+	 * Tag that opens one item in this list, fixed for the lifetime of the parser.
+	 */
+	private final String itemTagName;
+	
 	// Init, new the objects
 	public Statuses() {
+		this(DEFAULT_ITEM_TAG_NAME);
+	}
+	
+	/**
+	 * Build a list whose items are opened by the given tag instead of <status>,
+	 * for lists such as tips or todos that use their own item element.
+	 */
+	public Statuses(String itemTagName) {
+		if (itemTagName == null || itemTagName.length() == 0)
+			throw new IllegalArgumentException("itemTagName must not be empty");
+		this.itemTagName = itemTagName;
 		statuses = new Vector<Status>();
 		statusesParser = new XmlParser();
+	}
+	
+	public String getItemTagName() {
+		return itemTagName;
 	}
 	
 	public Vector<Status> getStatuses() {
@@ -42,16 +67,16 @@
 	public class XmlParser implements XmlParserInterface
 	{
 		// The state machine state
-		private static final int LIST = 1; // Outside of any <status>, waiting for the next one
+		private static final int LIST = 1; // Outside of any item, waiting for the next one
 		/**
-		 * Everything inside <status> goes to that Status's own parser.
+		 * Everything inside the item tag goes to that Status's own parser.
 		 */
-		private static final int ITEM = 2; // Began to deal with the contents inside <status></status>
+		private static final int ITEM = 2; // Began to deal with the contents inside the item tag
 		
-		/**
-		 * Only this tag starts a new item. Other tags at list level are ignored.
+		/*
+		 * Only the owning list's item tag (see getItemTagName()) starts a new item.
+		 * Other tags at list level are ignored.
 		 */
-		private static final String ITEM_TAG_NAME = "status";
 		
 		private int state; // Save the state machine's current state
 		private Status tempStatus; // The object used to temporary store the deal process
@@ -70,7 +95,7 @@
 			{
 			case LIST:
 				// A new Status for each item, so items never share state.
-				if (ITEM_TAG_NAME.equals(localName))
+				if (Statuses.this.getItemTagName().equals(localName))
 				{
 					// Create a new object
 					tempStatus = new Status();
@@ -90,7 +115,7 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Text outside any <status> is dropped, because tempStatus is null there.
+			// Text outside any item is dropped, because tempStatus is null there.
 			if (tempStatus != null)
 				tempStatus.getStatusParser().characters(ch, start, length);
 		}
@@ -102,9 +127,9 @@
 			switch(state)
 			{
 			case ITEM:
-				// The list keeps document order. The closing </status> is not passed to the Status
+				// The list keeps document order. The closing item tag is not passed to the Status
 				// parser, because tempStatus is null by then.
-				if (ITEM_TAG_NAME.equals(localName))
+				if (Statuses.this.getItemTagName().equals(localName))
 				{
 					// Add the parsed object to the vector array structure
 					Statuses.this.getStatuses().add(tempStatus);
